Log entries can be added to the catch logger list from any thread, but each add changes the list and tells the view to redraw on whichever thread made the call. The view may only be touched on the main thread, so a log line from a worker can crash the screen showing it or leave it inconsistent. Adds and level switches should be safe from any thread, with entries kept in arrival order. Main-thread calls should take effect immediately, as today; calls from other threads may show up slightly later.

addItem is written with several threads in mind: it is synchronized, and its comment says this is so that concurrent adds do not interleave the trim and the append. That protects adders from each other. It does nothing for the thread that draws, because after the append the method calls notifyDataSetChanged() right where it is, on the thread that happened to log something.

For a list view that is the wrong place. Notifying the adapter reaches the view's observer synchronously, and the observer asks for a new layout, which the platform refuses from a thread that does not own the view hierarchy. Even when no exception comes from that, the data has already moved under the view: the class comment says count, item and position lookups all read through the filter list, and that is the very list a worker is changing. A list view that finds its adapter's count different from the one it was last told about throws an IllegalStateException during layout.

The trim makes the window worse. Take a list one entry past MAX_ITEM when a worker adds another. Under the present lines the worker runs deleteItem(0), and for a moment the list is one shorter before mItems.addItem(logItem) restores the length. If the main thread is filling the last row at that moment, it asks for a position that no longer exists. The lookups probably do not take the adapter's lock, so the synchronized keyword on addItem does not close that gap.

Locking the lookups as well is the obvious alternative, and I reject it. The list view reads the count once and then asks for rows over a whole layout pass; a lock held per call cannot keep the list still between those calls. It would also leave the notification on the wrong thread. What the view needs is that the filter list only changes on the main thread, and that each change and its notification happen together there.

So I let addItem accept an entry on any thread into a small waiting list, mPendingItems, guarded by its own lock, and have only the main thread move entries on to mItems. A Handler on the main looper carries the work across. Simply wrapping the old body in a posted task per entry is shorter, but a chatty logger would then cause one redraw per line. With a waiting list, only the add that finds it empty posts mFlushTask, and that one task collects everything that has gathered by the time it runs.

The main-thread case deserves care, since code there can rely on an entry being present as soon as addItem returns. I keep that: on the main thread the entry goes into the waiting list and flushPendingItems() runs at once. Going through the waiting list rather than straight to mItems matters for order. If a worker adds A and the main thread then adds B before the posted task runs, appending B directly would put it ahead of A. Flushing puts A in first and then B, and the posted task later finds nothing waiting and returns without a redraw.

A second example shows the gain for workers. Say the list shows 10 entries, below the cap and with no level filtering anything out, and a worker logs three lines while the main thread is busy. Today the count becomes 11, 12 and 13 in the middle of whatever the main thread is doing, with three notifications from the worker. With the waiting list the count stays 10, one task is posted, and when it runs the count goes to 13 with a single notification on the main thread.

There is a possible race around the empty check. If the main thread's own add is the first one waiting and a worker adds another before the main thread flushes, the worker posts nothing, because the list was not empty. That is fine, since the main thread is already on its way to flush and takes both. Once a flush has emptied the list, the next worker add sees it empty and posts again. No entry can be left waiting without somebody due to collect it.

The trim rule itself I leave exactly as it is, applied before each entry is appended during the flush. I considered capping the waiting list too, so a stalled main thread could not let it grow. But the existing check compares mItems.size(), which follows the level currently shown, so dropping waiting entries by a plain count would discard some that the present rule keeps. That belongs with a separate decision about what the cap should count.

setLevel has the same flaw in a smaller form: it switches the list that size and get read and then notifies from the calling thread. Off the main thread I post the whole call, so the switch and its redraw land together; on the main thread it behaves as it does now. The one ordering cost is that a switch posted by a worker can run after a later switch made directly on the main thread. Level changes probably come from a control on the screen, so I accept that rather than add more state for it.

getLogFilterList hands out the live list, and someone may use it to export what has been captured. Without care, a main-thread caller could miss lines a worker logged just before. I therefore flush first when it is called on the main thread. From another thread it returns the list as it stands, and entries may still be waiting. I do not put the same flush into the count or row lookups: the list view calls those during layout, and changing the data there would bring back the very inconsistency I am removing.

Two consequences are visible to callers. After an add from a worker, the entry is not in the list until the main thread has run, so worker code that adds and then immediately reads the count sees the old number. And addItem no longer holds the adapter's own monitor, which matters only to code that locks on the adapter to exclude adds; I think that is unlikely, but it is worth a quick check. The method signatures stay compatible, and a null entry is still ignored.

Tests should pin the thread and the order. From a worker, adding three entries with the main looper paused should leave the count unchanged, then give three new rows in arrival order and one observer callback once the looper runs. A main-thread add made after a waiting worker add should return with both present, the worker's first. A worker's setLevel should notify on the main thread only. Finally, adding past the cap through a single flush should leave the same entries as adding them one by one on the main thread.

@@ -3,12 +3,16 @@
  * the oldest entry once the list passes a cap. setLevel switches which level's entries the list
  * shows. getView fills a recycled row with the entry's four fields, coloured by its level tag.
  * Count, item and position lookups all read through the filter list, so they reflect the level
- * currently chosen.
+ * currently chosen. Entries and level switches may come from any thread, but the filter list is
+ * only changed on the main thread, together with the redraw, so the view never sees it move
+ * during a layout pass.
  */
 package com.sybelio.catchlogger;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 
 import com.sybelio.framework.R;
 import com.sybelio.logger.internal.LogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatchLoggerAdapter extends BaseAdapter {
     
@@ -34,6 +41,18 @@
     private CatchLoggerFilterList mItems = new CatchLoggerFilterList();
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    /**
+     * Entries added but not yet moved to the filter list, in arrival order. Every access holds
+     * this list's own lock.
+     */
+    private final List<CatchLoggerItem> mPendingItems = new ArrayList<CatchLoggerItem>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingItems();
+        }
+    };
 
     public CatchLoggerAdapter(Context context) {
         mContext = context;
@@ -41,32 +60,81 @@
     }
 
     /**
-     * Synchronized so that concurrent adds do not interleave the trim and the append on the shared
-     * filter list.
-     */
-    public synchronized void addItem(CatchLoggerItem logItem) {
+     * Takes entries from any thread. On the main thread the entry is in the filter list when this
+     * returns; from any other thread it waits until the main thread collects it.
+     */
+    public void addItem(CatchLoggerItem logItem) {
         if (logItem == null) {
             return;
         }
-        // Position 0 of the filter list's verbose list is the earliest entry still held, since
-        // entries are appended in arrival order.
-        if (mItems.size() > MAX_ITEM) {
-            mItems.deleteItem(0);
-        }
-        mItems.addItem(logItem);
+        boolean firstWaiting = false;
+        synchronized (mPendingItems) {
+            firstWaiting = mPendingItems.isEmpty();
+            mPendingItems.add(logItem);
+        }
+        if (isMainThread()) {
+            // Entries that other threads added earlier are collected first, so the order holds.
+            flushPendingItems();
+        } else if (firstWaiting) {
+            // One task collects everything that waits, so later adds need none of their own.
+            mMainHandler.post(mFlushTask);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Moves the waiting entries to the filter list and redraws once for all of them. Must run on
+     * the main thread.
+     */
+    private void flushPendingItems() {
+        List<CatchLoggerItem> arrived = null;
+        synchronized (mPendingItems) {
+            if (mPendingItems.isEmpty()) {
+                return;
+            }
+            arrived = new ArrayList<CatchLoggerItem>(mPendingItems);
+            mPendingItems.clear();
+        }
+        for (CatchLoggerItem logItem : arrived) {
+            // Position 0 of the filter list's verbose list is the earliest entry still held, since
+            // entries are appended in arrival order.
+            if (mItems.size() > MAX_ITEM) {
+                mItems.deleteItem(0);
+            }
+            mItems.addItem(logItem);
+        }
         notifyDataSetChanged();
     }
     
     /**
      * Entries are not refiltered; only the list that size and get read changes, and the view is
-     * told to redraw.
-     */
-    public void setLevel(LogLevel level) {
+     * told to redraw. Off the main thread the whole switch is handed over to the main thread.
+     */
+    public void setLevel(final LogLevel level) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLevel(level);
+                }
+            });
+            return;
+        }
         mItems.setLevel(level);
         notifyDataSetChanged();
     }
     
+    /**
+     * On the main thread this collects the waiting entries first, so that lines other threads have
+     * just added are already in the list returned.
+     */
     public CatchLoggerFilterList getLogFilterList() {
+        if (isMainThread()) {
+            flushPendingItems();
+        }
         return mItems;
     }
 
